Right now the route's map tab shows nothing at all unless both location permissions are granted. If the user refuses, the tab stays blank with no explanation. Every later switch to the map tab brings the system dialog up again. After "don't ask again", the map can never be shown.

Location is only needed to show the user's own position, not the route's sale points. The map tab should always show the route's markers. Location should be requested once and add the user's position when granted. Refusing it should leave a clear message and a way to grant it later.

Today initMap is the only path to the map. It checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and only when both are granted does it call aboutRoutePresenter.setUpMap(). That in turn reaches setUpMap on the activity and getMapAsync. Otherwise it fires ActivityCompat.requestPermissions and stops. The sale point markers, the clustering and the camera fitting all hang off onMapReady. So the whole map tab is gated on a permission that only the my-location layer actually needs.

The denial path makes this worse. onRequestPermissionsResult returns as soon as any grant result is not PERMISSION_GRANTED, and does nothing else. Nothing is shown to the user. onTabChanged calls initMap every time the map tab is selected, so each visit to the tab pops the system dialog again. Once the user has picked "don't ask again", the system answers the request immediately with a denial. The tab is then permanently empty and the app gives no hint why.

Take a user who denies on the first prompt. With the present lines, grantResults holds a denial, the method returns, and map stays null. CURRENT_TAB is 1, and the tab shows an empty map fragment. Switching to "Точки" and back asks again. I want the map set up in all cases. With the new lines, initMap calls aboutRoutePresenter.setUpMap() first and unconditionally. onMapReady then builds the cluster manager and the presenter draws the markers exactly as before. The permission request runs alongside, and it decides only whether the blue dot and the my-location button appear.

I move the two permission checks into a small hasLocationPermission helper. initMap, onMapReady, the permission callback and a new onResume all need the same answer. I keep the rule that both permissions must be granted, as the current code requires. Loosening it to coarse-only is a separate decision. The request itself moves into requestLocationPermission, which also sets a locationPermissionRequested flag. initMap only asks when permissions are missing and the flag is still false. The system dialog therefore comes up at most once per activity on its own. After that, only the user's tap on the snackbar action can bring it back. The flag lives in a plain field, so a new activity instance asks again. That seems right, because the route screen is reopened from the routes list.

The my-location layer moves out of onMapReady into enableMyLocationLayer. It returns early when map is null or the permissions are missing. Otherwise it calls setMyLocationEnabled(true) and turns the my-location button on. onMapReady used to switch the button on and call setMyLocationEnabled(true) unconditionally, with a comment saying initMap had already checked. That comment would become false now that the map is built without the check, so it goes. onMapReady simply calls the helper. The helper carries @SuppressLint("MissingPermission"), the same annotation the file already uses on drawRouteMarker. The explicit check right before the call is what makes that safe.

The permission callback also changes meaning. It used to re-run aboutRoutePresenter.initMap() on success, because the map had never been built. Now the map is usually already there, since setUpMap runs before the request. Rebuilding would only create a fresh ClusterManager and redraw every marker. So on success it calls enableMyLocationLayer. Suppose the user grants before the map fragment has delivered the map. Then map is still null, the helper returns, and onMapReady picks the permission up when it runs. Both orderings end with the layer on.

Take a user who grants on the first prompt. With the present lines, the grant leads to initMap, then setUpMap and onMapReady, and the markers appear only after the answer. With the new lines, the markers are already drawn while the dialog is open. The answer only adds the location dot and button.

On any denial the callback calls a new showLocationDenied. It shows a long Snackbar on the general layout view, the same view showInfo already uses. The text says the user's position is not shown on the map without location access. The action depends on ActivityCompat.shouldShowRequestPermissionRationale for fine location. When it is true, the user refused but can be asked again, so the action "Разрешить" calls requestLocationPermission. When it is false after a denial, the user chose "don't ask again". Only the system settings can help then, so the action "Настройки" opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. This needs imports for android.provider.Settings and android.net.Uri. Both are platform classes.

Coming back from the settings screen does not trigger any permission callback. So I add onResume. When map is not null and the permissions are now present, it calls enableMyLocationLayer. On the first onResume after onCreate, map is still null, so the call is skipped. On every later resume, calling setMyLocationEnabled(true) again is harmless.

I considered keeping the gate and just showing a message on denial. That would still hide a fully usable list of markers behind an optional feature. I also considered asking for permission in onCreate. That would prompt users who never open the map tab, so asking lazily from initMap is better. Another option is to re-request on every tab switch but skip it when rationale is false. That still nags users who simply tapped "deny" once, and the flag avoids it.

There is a side effect in onActivityResult. With CURRENT_TAB at 1, it calls map.clear() before re-running initMap. Under the present code, map is null whenever the permissions were refused, so a return from the edit or visit screen on the map tab probably crashed there. Now map is set once the fragment delivers it, whatever the permissions. onTabChanged already guards its own clear against null, and its comment about the first visit still holds. The header comment at the top of the class also states that the map tab is built only after both permissions are granted, so it is rewritten to describe the new order. No public names change. AdapterSupervisorRoutes still starts the activity with the same intent, and the presenter still calls initMap and setUpMap through the view interface.

A test should pin down several cases. With permissions revoked, selecting the map tab still yields a non-null map with one cluster item per sale point. The dialog is requested once, and switching tabs again does not request it a second time. A denial shows the snackbar with "Разрешить" while rationale is allowed, and with "Настройки" after "don't ask again". Granting, whether in the dialog or through the settings screen followed by onResume, turns on the my-location layer without clearing or redrawing the markers.

@@ -3,8 +3,9 @@
  * From here the user can edit or delete the route, or open a sale point. The activity is the view
  * for AboutRoutePresenter. It forwards user actions to the presenter, which reads the route and
  * calls back through AboutRouteView to draw. The route model and the current tab are kept here and
- * reused when the edit and visit screens return results. The map tab is built only after both
- * location permissions are granted and the map fragment has delivered the map.
+ * reused when the edit and visit screens return results. The map tab shows the route's markers as
+ * soon as the map fragment has delivered the map; the user's own location is added on top only
+ * once both location permissions are granted.
  */
 package ru.solvanor.dist_android.supervisor_main.routes.about_route;
 
@@ -13,7 +14,9 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -123,6 +126,11 @@
      * activity.
      */
     private Boolean roleCheck = false;
+    /**
+     * Set once the location permissions have been asked for, so that switching back to the map
+     * tab does not bring up the system dialog again after the user has answered it.
+     */
+    private boolean locationPermissionRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +154,15 @@
     protected void onDestroy() {
         aboutRoutePresenter.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have granted location in the system settings while away; the layer is
+        // switched on once the map exists.
+        if(map != null && hasLocationPermission())
+            enableMyLocationLayer();
     }
 
     @Override
@@ -218,15 +235,49 @@
 
     @Override
     public void initMap() {
-        // Both location permissions are needed before the map is set up. When either is missing,
-        // both are requested, and onRequestPermissionsResult calls initMap again once both are
-        // granted.
-        if(ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED){
-            aboutRoutePresenter.setUpMap();
+        // The route's points are drawn whether or not location is allowed; the permissions only
+        // decide whether the my-location layer is shown. They are asked for once per activity, the
+        // first time the map tab is built without them.
+        aboutRoutePresenter.setUpMap();
+        if(!hasLocationPermission() && !locationPermissionRequested){
+            requestLocationPermission();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        locationPermissionRequested = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
+    }
+
+    @SuppressLint("MissingPermission")
+    private void enableMyLocationLayer() {
+        // Called from onMapReady, the permission result and onResume; whichever comes last with
+        // both a map and the permissions switches the layer on.
+        if(map == null || !hasLocationPermission()) return;
+        map.setMyLocationEnabled(true);
+        map.getUiSettings().setMyLocationButtonEnabled(true);
+    }
+
+    private void showLocationDenied() {
+        Snackbar snackbar = Snackbar.make(view, "Без доступа к геолокации ваше местоположение на карте не показывается", Snackbar.LENGTH_LONG);
+        if(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)){
+            // The user refused this time but may still be asked again from here.
+            snackbar.setAction("Разрешить", v -> requestLocationPermission());
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
-        }
+            // "Don't ask again" was chosen, so only the system settings can grant the permission;
+            // onResume picks up the change on return.
+            snackbar.setAction("Настройки", v -> {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            });
+        }
+        snackbar.show();
     }
 
     @SuppressLint("MissingPermission")
@@ -393,13 +444,17 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // An empty result array is ignored, and any denied permission ends the method, so the map
-        // tab stays empty without a message.
+        // An empty result array means the request was interrupted and is ignored. When both are
+        // granted the my-location layer is switched on; otherwise the map keeps its markers and a
+        // snackbar explains what is missing.
         if(requestCode == LOCATION_PERMISSION_REQUEST_CODE && grantResults.length > 0){
             for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) return;
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    showLocationDenied();
+                    return;
+                }
             }
-            aboutRoutePresenter.initMap();
+            enableMyLocationLayer();
         }
     }
 
@@ -414,10 +469,9 @@
         mClusterManager.setRenderer(renderer);
         getMap().setOnCameraIdleListener(mClusterManager);
 
-        map.getUiSettings().setMyLocationButtonEnabled(true);
-        // The my-location layer relies on the permissions initMap checked before the map was set
-        // up.
-        map.setMyLocationEnabled(true);
+        // The my-location layer and its button appear only when both location permissions are
+        // granted; the markers below are drawn either way.
+        enableMyLocationLayer();
         map.getUiSettings().setCompassEnabled(true);
         map.getUiSettings().setMapToolbarEnabled(false);
         map.getUiSettings().setZoomControlsEnabled(true);
